The appointment slot on the symptom screen is always written in 24-hour time, even when the device is set to a 12-hour clock. Such a user reads "16:30 - 17:00" here while the rest of the phone says "4:30 PM", which makes it easy to misread a booking just before paying for it. The slot line should follow the device's 12-hour or 24-hour setting, and should be up to date when the user returns after changing the clock format or time zone. Devices on a 24-hour clock, and the slot text sent to checkout, should stay as they are.

The slot line on this screen is built in the `AppointmentPayload.Schedule` branch, which calls `formatSlotTime` for the start and the end and joins the two results with " - ". `formatSlotTime` parses the UTC text and then formats it with a `SimpleDateFormat` whose pattern is the literal "HH:mm". The time zone therefore follows the device, but the clock format does not. Nothing in that function asks which clock the user has chosen.

The effect is easy to see with a slot that starts at "2024-05-10T09:30:00Z" and ends at "2024-05-10T10:00:00Z", on a phone at UTC+7. The present lines give "16:30 - 17:00" whatever the system setting is. With the new lines, the same phone on a 24-hour clock still gives "16:30 - 17:00", while an English phone on a 12-hour clock gives "4:30 PM - 5:00 PM". The instants are identical in both cases, and only the writing differs.

Midnight is the case where the difference matters most to a reader. A slot that starts at "2024-05-10T17:00:00Z" shows as "00:00" at UTC+7 today, and a person used to a 12-hour clock may stop to work that out. Under the new lines it reads "12:00 AM" on an English 12-hour device. The date beside it is still the scheduled date string, shown unchanged, so I do not touch how the day is chosen.

The platform already knows the user's choice. `DateFormat.is24HourFormat` in `android.text.format` returns the system setting, and it falls back to the locale's convention when the user has made no explicit choice. For the 12-hour case I ask `DateFormat.getBestDateTimePattern` for the locale's own pattern from the skeleton "hm". A hard-coded "h:mm a" would be shorter, but it would put the day-period marker after the time in every language, and some languages write it before the time.

`DateFormat.getTimeFormat` would be the one-call alternative, because it makes the 12-hour or 24-hour decision by itself. I prefer not to use it because in some locales its 24-hour form may drop the leading zero, so "09:30" could become "9:30" for users who see nothing wrong today. Keeping "HH:mm" for every 24-hour device means that those users get exactly the text they have now.

The same formatting function also feeds `timeSlot` in the `LaunchCheckOut` handling, and that needs care. The current comment there says that the slot text is built the same way as the line on screen. If I simply made `formatSlotTime` follow the device, the checkout text would change too. That string probably travels beyond this screen, and other code may store it or expect its shape, so it is not safe to let a display preference alter it.

I therefore make the pattern an explicit argument instead of a hidden decision inside `formatSlotTime`. The screen passes the device's pattern, and checkout passes the fixed 24-hour one. Because the parameter has no default, anyone who formats a slot later has to choose which of the two they mean. The function is private, so no other file has to adapt. The comment above `timeSlot` would become false in its first sentence, so I rewrite it to say that checkout has the same start and end but keeps the fixed format.

Both places join a start and an end with " - ", and they do it with slightly different string templates. Since both now need a pattern for each half, I move the joining into `formatSlotRange`, which applies one pattern to both times. A range therefore cannot mix the two clocks, provided that both times parse.

Choosing the right format once is not quite enough. The user can leave for the system settings, switch the clock format or the time zone, and come back to the same view. The slot line is written only in the `Schedule` branch during setup, so it would probably keep the old text until the view is built again. I add an `onResume` that writes the slot line again for a scheduled appointment. An instant appointment has no slot, so `onResume` leaves its views alone. The first resume repeats the work done in setup, but formatting two short strings costs very little.

I also considered a broadcast receiver for time and time zone changes. It would update the line even while the screen stays in front, for example in split-screen mode, but it brings registration and unregistration for a rare situation. A refresh on resume covers the ordinary trip to the settings and back. In split-screen mode the old text can remain until the next resume, and I accept that limit.

Malformed input keeps its present treatment. If the slot text is just "09:30", the parser throws, `runCatching` catches the exception, and the function returns "09:30" unchanged under either clock setting. The 12-hour formatter is also created inside that same `runCatching`, so a locale pattern that `SimpleDateFormat` rejects would show the original slot text instead of crashing the screen.

A test should fix the locale to English and the zone to UTC+7, then check `tvSelectedTimeSlot` under both clock settings with the 09:30 to 10:00 slot. It should also switch the setting between a pause and a resume and expect the new form afterwards. A third check should confirm that the checkout `consultationTime` is "16:30 - 17:00" even on a 12-hour device, since that is the easiest part to break later. Some platform versions may put a narrow no-break space before "PM", so the 12-hour comparison should normalise whitespace first.

@@ -1,7 +1,8 @@
 /*
  * Collects a consultation request before payment: symptom text, a duration (a number plus a period
  * picked by index) and image attachments. Setup shows the chosen doctor, the appointment date and
- * time slot, and the consultation channel, all read from the view model's prerequisite data.
+ * time slot, and the consultation channel, all read from the view model's prerequisite data. The
+ * slot line follows the device's 12-hour or 24-hour clock and is written again on every resume.
  * Observers keep the allergies line, a loading indicator and the attachment list in step with the
  * view model. Proceed asks the view model for an order number, and the view model's answers arrive
  * as actions in onAction. onAction either marks invalid fields, shows an error dialog for
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -150,13 +152,10 @@
             }
 
             is AppointmentPayload.Schedule -> {
-                // The scheduled date string is shown unchanged. Only the slot times pass through
-                // formatSlotTime.
+                // The scheduled date string is shown unchanged. Only the slot times are formatted,
+                // for the clock the device is set to.
                 binding.tvSelectedDate.text = appointmentPayload.date
-                binding.tvSelectedTimeSlot.text =
-                    "${formatSlotTime(appointmentPayload.selectedTimeSlot.slotStartTime)} - ${
-                        formatSlotTime(appointmentPayload.selectedTimeSlot.slotEndTime)
-                    }"
+                showScheduledSlot(appointmentPayload)
             }
         }
 
@@ -243,15 +242,12 @@
                     // locale. An instant appointment has no date, so the result is null.
                     val scheduledDateObj: Date? = scheduledDate?.let { SimpleDateFormat("dd MMMM yyyy").parse(it) }
                     val selectedSlot = (viewModel.symptomGatheringPrerequisiteData.appointmentPayload as? AppointmentPayload.Schedule)?.selectedTimeSlot
-                    // The slot text is built the same way as the slot line on screen, so checkout
-                    // shows the same start and end. It is empty for instant appointments.
+                    // The slot text has the same start and end as the slot line on screen, but it
+                    // stays in 24-hour form whatever clock the device is set to, so that checkout
+                    // always gets one format. It is empty for instant appointments.
                     val timeSlot =
                         selectedSlot?.let {
-                            "${formatSlotTime(it.slotStartTime)} - ${
-                                formatSlotTime(
-                                    it.slotEndTime,
-                                )
-                            }"
+                            formatSlotRange(it.slotStartTime, it.slotEndTime, SLOT_PATTERN_24_HOUR)
                         } ?: ""
                     val consultationChannel =
                         when (viewModel.symptomGatheringPrerequisiteData.consultationType) {
@@ -365,6 +361,17 @@
         return editText
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock format and the time zone can change in the system settings while this screen is
+        // in the background, so the slot line is written again each time the user returns. An
+        // instant appointment has no slot to write.
+        val appointmentPayload = viewModel.symptomGatheringPrerequisiteData.appointmentPayload
+        if (appointmentPayload is AppointmentPayload.Schedule) {
+            showScheduledSlot(appointmentPayload)
+        }
+    }
+
     override fun onPause() {
         // Open spinner popups are closed before the fragment pauses, so none stays on screen after
         // the user leaves.
@@ -374,15 +381,55 @@
     }
 
     /**
-     * A slot's "yyyy-MM-dd'T'HH:mm:ss'Z'" time (UTC) as the device's "HH:mm"; text in another form
-     * is shown as it is.
-     */
-    private fun formatSlotTime(slotTime: String): String {
+     * A slot's "yyyy-MM-dd'T'HH:mm:ss'Z'" time (UTC) in the device's time zone, written with the
+     * given pattern; text in another form is shown as it is.
+     */
+    private fun formatSlotTime(
+        slotTime: String,
+        pattern: String,
+    ): String {
         // The 'Z' is a literal in the pattern, so the parser's UTC zone decides the instant. The
-        // output uses the device's default zone, so "T09:30:00Z" shows as "16:30" at UTC+7.
+        // output uses the device's default zone, so at UTC+7 "T09:30:00Z" shows as "16:30" on a
+        // 24-hour clock and, in English, as "4:30 PM" on a 12-hour clock.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // runCatching also catches a ParseException or the null assertion, and in either case
         // returns the original text.
-        return runCatching { SimpleDateFormat("HH:mm", Locale.getDefault()).format(parser.parse(slotTime)!!) }.getOrDefault(slotTime)
+        return runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(parser.parse(slotTime)!!) }.getOrDefault(slotTime)
+    }
+
+    /**
+     * The start and end of a slot as one text, both written with the same pattern.
+     */
+    private fun formatSlotRange(
+        startTime: String,
+        endTime: String,
+        pattern: String,
+    ): String = "${formatSlotTime(startTime, pattern)} - ${formatSlotTime(endTime, pattern)}"
+
+    /**
+     * The time pattern for the clock the device is set to. The 12-hour pattern comes from the
+     * locale, which decides where the AM/PM marker stands.
+     */
+    private fun deviceSlotPattern(): String =
+        if (DateFormat.is24HourFormat(requireContext())) {
+            SLOT_PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), SLOT_SKELETON_12_HOUR)
+        }
+
+    private fun showScheduledSlot(schedule: AppointmentPayload.Schedule) {
+        binding.tvSelectedTimeSlot.text =
+            formatSlotRange(
+                schedule.selectedTimeSlot.slotStartTime,
+                schedule.selectedTimeSlot.slotEndTime,
+                deviceSlotPattern(),
+            )
+    }
+
+    private companion object {
+        const val SLOT_PATTERN_24_HOUR = "HH:mm"
+
+        // A skeleton, not a pattern: it names the wanted fields and the locale arranges them.
+        const val SLOT_SKELETON_12_HOUR = "hm"
     }
 }
